Several tests in the mod's end-to-end suite cannot tell setup or the reload command apart from the watchdog. The watchdog is on by default and also raises the priorities of matching threads. So the setup and reload tests can pass even when setup or reload does nothing. Nothing checks that turning the watchdog off in the config really stops it either. Each test should prove the behaviour it names: setup and reload should be checked with the watchdog off, and a disabled watchdog should leave late threads alone.

The suite plays the host: start() builds a mod bus and a container on the test's temporary folder, posts common setup, and posts command registration on the global game bus. Threads made by gameThread start at MIN_PRIORITY, so any other priority shows that the mod reached them. The tests for setup, first-match ordering and reload all call start() on an empty folder, so the mod writes and reads the default config. The test badConfigValuesAreResetAndFileRewritten asserts that enableWatchdog falls back to true, so every one of those tests runs with the watchdog enabled.

That is where the weakness lies. watchdogAdjustsThreadsStartedAfterSetup shows that the watchdog, left to itself, sets a Worker-Main thread started after setup to 7 within its polling window. So the watchdog applies the same pattern priorities as setup and reload. In reloadReappliesPriorities, IO-Worker-6 is started after start() returns, and the reload command then runs. The assertion that it ends at 5 holds if reload set it, but it holds just as well if a watchdog pass set it first. If the reload command only sent its reply and changed nothing, the test could still pass. setupAppliesEachPatternsPriority has the same gap in a milder form: a watchdog pass that runs at once after setup would give the same numbers as setup itself.

There is a second, probable source of noise. Each start() makes a new ExampleMod and posts setup again, and the comment in start() already admits that listeners from earlier starts are still around. If the mod's watchdog is a long-lived thread that reads the static Config values, watchdogs from earlier tests are probably still running and acting on threads in later tests. I still have to check that. Turning the watchdog off in a test's own config file should then also quiet those older watchdogs, since they read the same static values.

So the fix has three parts. First, the setup tests and the reload test write a config that only sets enableWatchdog = false before calling start(). Every other key keeps its default, as the dynamic multithreading test already shows for a one-key file, so the expected priorities (9, 8, 6, 6, 7, 5, 5 and so on) do not change. Second, the reload test gains a check before the command runs: the freshly started IO-Worker-6 is still at MIN_PRIORITY. That pins that neither setup nor anything else has touched it, so the later 5 can only come from reload. Third, a new test turns the watchdog off, starts a late Worker-Main thread, waits as long as the enabled watchdog test allows, and asserts the thread is still at MIN_PRIORITY. Without that test, the other changes would rest on an unchecked assumption that the switch works.

I considered a different route: keep the watchdog on and race it, checking the reload result right after the command. That is what the code does today, and it only works if reload wins the race, which it cannot prove. Another option is to wait until the watchdog has surely run and then compare. But that shows nothing about reload, because the thread would already be at 5. Turning the watchdog off is the only control the config offers, and the bad-values test already shows the key is read, so it is the natural lever.

The waiting loop in the watchdog test polls every 100 ms up to 70 times and stops once the priority is 7. The new negative test needs the same window, so I move that loop into a small helper that both tests call. The enabled test then keeps exactly the same behaviour: up to about 7 seconds, stopping early on 7, then asserting 7. The disabled test waits for 7 too, which never comes if the switch works, so it takes the full 7 seconds and then asserts 1. That cost is deliberate. A shorter wait would let a watchdog with a longer interval slip through, and the enabled test already sets the bound the suite trusts.

Take the reload test as an example. The thread IO-Worker-6 starts at 1. Today, with the watchdog on, the final assertion sees 5 either way: 5 if reload works, and 5 as well if reload is broken but a watchdog pass ran in between. With the new lines, the thread is first seen at 1. The reply list must still be exactly the one reload message, and the thread must end at 5, which can now only come from reload. For the new negative test, Worker-Main-10 starts at 1. After roughly 70 polls of 100 ms it should still read 1, while the same kind of thread reaches 7 in the enabled test.

The helper that writes the disabled config uses writeConfig, which throws IOException. So the test methods that call it declare throws IOException, as the config tests already do. The new negative test also declares InterruptedException for the wait. To be sure the file was read and the test did not silently run on defaults, the setup test and the negative test assert that Config.ENABLE_WATCHDOG is now false after start(). Without that, a typo in the key would quietly turn the checks back into the weaker form.

firstMatchWinsAndUntrackedThreadsAreLeftAlone is a setup test too. Its thread c2me-worker-Worker-Main-1 is expected at 6, meaning the c2me pattern wins over Worker-Main. If setup picked the wrong pattern and a watchdog pass later used the right one, the outcome would depend on timing. So it gets the same disabled config, and its untracked Netty thread check stays as it is. statusListsConfigAndTrackedThreads is left as it is. It checks the status text and a thread that existed before setup, and it does not claim that setup alone did anything.

Names stay unchanged, and nothing outside this test class depends on it. No existing assertion is loosened. The reload test keeps its exact reply-list check and its final 5. The setup tests keep every expected priority. The watchdog test keeps its window and its 7.

I also update the class header comment, so that it says setup and reload tests turn the watchdog off. I reword the comment in the reload test, since "setup did not set its priority" is now backed by an assertion and the watchdog is off. The loop's old comment moves onto the helper.

What the tests should now pin down: setup alone applies each pattern's priority to threads that exist before it. Reload alone applies priorities to threads started after setup. With enableWatchdog = false, a late matching thread keeps its priority for the whole window in which an enabled watchdog would have changed it.

@@ -5,7 +5,8 @@
  * priority, before or after start(), and check each thread's priority afterwards. Other tests read
  * and edit the TOML file and call start() again, or run commands whose replies collect in replies.
  * Each start() constructs ExampleMod anew, so it rereads the config file into the static Config
- * values.
+ * values. Tests of setup and reload turn the watchdog off first, so a watchdog pass cannot do their
+ * work and hide a broken setup or reload.
  */
 package com.example.examplemod;
 
@@ -108,6 +109,23 @@
         Files.write(configFile(), List.of(lines));
     }
 
+    // Writes a config that only turns the watchdog off, so setup and commands alone change
+    // priorities; every other value keeps its default.
+    private void disableWatchdog() throws IOException
+    {
+        writeConfig("[General]", "enableWatchdog = false");
+    }
+
+    // Polls every 100 ms, up to 70 times (about 7 seconds), and stops as soon as the thread has
+    // the wanted priority.
+    private void awaitPriority(Thread thread, int priority) throws InterruptedException
+    {
+        for (int i = 0; i < 70 && thread.getPriority() != priority; i++)
+        {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void loadRegistersConfigAndCommands()
     {
@@ -173,8 +191,10 @@
     }
 
     @Test
-    void setupAppliesEachPatternsPriority()
-    {
+    void setupAppliesEachPatternsPriority() throws IOException
+    {
+        // With the watchdog off, only setup itself can change these priorities.
+        disableWatchdog();
         String[] names = {"Render thread", "Server thread", "Chunk Render Task Executor #1", "c2me-worker-1",
                 "Worker-Main-1", "IO-Worker-1", "Bootstrap 1"};
         // Matched to names by index: both chunk render and c2me threads get 6, and IO and
@@ -187,6 +207,7 @@
             game.add(gameThread(name));
         }
         start();
+        assertFalse(Config.ENABLE_WATCHDOG.get());
 
         for (int i = 0; i < names.length; i++)
         {
@@ -195,8 +216,10 @@
     }
 
     @Test
-    void firstMatchWinsAndUntrackedThreadsAreLeftAlone()
-    {
+    void firstMatchWinsAndUntrackedThreadsAreLeftAlone() throws IOException
+    {
+        // With the watchdog off, the priorities below come from setup's own matching.
+        disableWatchdog();
         // The name fits both the c2me pattern (6) and the Worker-Main pattern (7); the test
         // expects 6.
         Thread both = gameThread("c2me-worker-Worker-Main-1");
@@ -212,13 +235,21 @@
     {
         start();
         Thread late = gameThread("Worker-Main-9");
-        // Polls every 100 ms, up to 70 times (about 7 seconds), and stops as soon as the watchdog
-        // has set 7.
-        for (int i = 0; i < 70 && late.getPriority() != 7; i++)
-        {
-            Thread.sleep(100);
-        }
+        awaitPriority(late, 7);
         assertEquals(7, late.getPriority());
+    }
+
+    @Test
+    void disabledWatchdogLeavesThreadsStartedAfterSetupAlone() throws IOException, InterruptedException
+    {
+        disableWatchdog();
+        start();
+        assertFalse(Config.ENABLE_WATCHDOG.get());
+        Thread late = gameThread("Worker-Main-10");
+        // Waits as long as the enabled case gives the watchdog, so a watchdog that ignores the
+        // setting would be caught.
+        awaitPriority(late, 7);
+        assertEquals(Thread.MIN_PRIORITY, late.getPriority());
     }
 
     @Test
@@ -239,11 +270,14 @@
     }
 
     @Test
-    void reloadReappliesPriorities()
-    {
+    void reloadReappliesPriorities() throws IOException
+    {
+        disableWatchdog();
         CommandDispatcher<CommandSourceStack> dispatcher = start();
-        // Started after setup, so setup did not set its priority.
+        // Started after setup, so setup did not set its priority, and with the watchdog off
+        // nothing else does before the reload.
         Thread io = gameThread("IO-Worker-6");
+        assertEquals(Thread.MIN_PRIORITY, io.getPriority());
         dispatcher.execute("threads reload", source);
 
         assertEquals(5, io.getPriority());
